The package event stream ignores whatever the Dart side passes when it starts listening, and always subscribes to all five kinds of package broadcast. A listener that only cares about, say, removals has to receive and discard every add, change and replace. Listeners should be able to name the events they want (added, removed, fullyRemoved, changed, replaced). With no arguments, all five should still arrive, and an unknown name should be reported as an error.

Right now `onListen` takes an `arguments` object and never reads it. It always builds an `IntentFilter` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_FULLY_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, adds the `package` data scheme and registers the receiver. Every listener therefore gets every package broadcast. The event channel already gives Dart a way to pass listen arguments, so letting those arguments choose the actions is the natural option. It needs no new channel method.

I'll keep a name-to-action table in insertion order: added, removed, fullyRemoved, changed, replaced. A small static helper turns the arguments into the list of actions to register. When the arguments are null or an empty list, all five actions are used, in the same order as today. A list registers only the actions it names, with duplicates dropped. An unknown name, or an argument that is neither null nor a list, throws `IllegalArgumentException`. I reject bad input instead of silently falling back to everything, because a typo in a filter would otherwise quietly deliver all events.

The ordering inside `onListen` matters. I resolve the actions before assigning `eventSink` or creating the receiver. If the helper throws, no sink is stored and no receiver is registered, and the later `onCancel` guard on `receiver` still behaves as it does now. Flutter's event channel probably catches a `RuntimeException` from `onListen` and sends it back to the listener as an error. That still has to be checked, but it is how the stream handler is normally wired. The data scheme, the exported registration flag and `sendPackageEvent` stay as they are. The receiver only ever sees broadcasts that match the filter, so it needs no change.

Examples. With `arguments` null, the filter holds all five actions both now and afterwards, so existing callers see no difference. With `["removed"]`, today's code registers all five and the listener also gets installs and updates. With the new code, only `ACTION_PACKAGE_REMOVED` is in the filter. With `["installed"]`, today the name is ignored and everything arrives. Afterwards `onListen` throws "Unknown package event: installed" and nothing is registered. `["added", "added"]` registers `ACTION_PACKAGE_ADDED` once.

A test should pin down the following:
- null and an empty list both yield the five actions.
- a single name yields only its action.
- duplicates collapse to one entry.
- an unknown name or a non-list argument throws.
- after such a throw, `eventSink` and `receiver` are still null, so a following `onCancel` does not try to unregister.

The change needs `LinkedHashMap` and `List` imports next to the existing `java.util` ones.

@@ -31,6 +31,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -111,21 +113,59 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        // Resolved before anything is set, so a bad argument leaves no sink or receiver behind.
+        ArrayList<String> actions = eventActions(arguments);
         eventSink = events;
         // Kind 1 receiver holding this service; as the test checks, the package broadcasts it gets
         // come out on the sink as event maps.
         receiver = new SystemEventReceiver(1, this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Package broadcasts carry a package: data URI; with this scheme in the filter they match,
         // and an intent with no data no longer does.
         filter.addDataScheme("package");
         // Exported, because these broadcasts come from the system rather than from this app.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * The package actions a listener can ask for by name, in the order used when it names none.
+     */
+    private static final Map<String, String> EVENT_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        EVENT_ACTIONS.put("added", Intent.ACTION_PACKAGE_ADDED);
+        EVENT_ACTIONS.put("removed", Intent.ACTION_PACKAGE_REMOVED);
+        EVENT_ACTIONS.put("fullyRemoved", Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        EVENT_ACTIONS.put("changed", Intent.ACTION_PACKAGE_CHANGED);
+        EVENT_ACTIONS.put("replaced", Intent.ACTION_PACKAGE_REPLACED);
+    }
+
+    /**
+     * The actions to register for. Null or an empty list means all five; a list picks only the
+     * named ones, each at most once. An unknown name or any other argument type throws
+     * IllegalArgumentException, which the event channel reports to the listener as an error.
+     */
+    private static ArrayList<String> eventActions(Object arguments) {
+        if (arguments == null || (arguments instanceof List && ((List) arguments).isEmpty())) {
+            return new ArrayList<>(EVENT_ACTIONS.values());
+        }
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("Package events must be a list of names: " + arguments);
+        }
+        ArrayList<String> actions = new ArrayList<>();
+        for (Object name : (List) arguments) {
+            String action = EVENT_ACTIONS.get(name);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown package event: " + name);
+            }
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
